setImageText on the round image view accepts a string and then does nothing with it: the view redraws, but the text never appears. A caller that labels a picture as busy gets no label and no hint that it was dropped. The text should show as a single line across the middle of the circle, readable on light and dark pictures, kept clear of the ring, made smaller and finally shortened when it is too long. Empty or null text should show nothing. Callers should also be able to choose the text colour, white by default.

setImageText takes txt and its whole body is a call to invalidate. The argument goes into no field and reaches no other method, so after the call returns nothing in the view remembers it. The redraw it requests produces exactly the picture that was there before. The signature promises a caption and the method quietly breaks that promise, which is worse than not having the method at all.

The need is real in this program. The game gallery starts the rotation animation and passes a string saying that something is accelerating, and it also passes an empty string, presumably to clear the label again. Both calls make sense only if the view displays what it is given, so making the setter work fits them without touching the caller.

The groundwork is already half laid. initView prepares mTextPaint with anti-aliasing, a text size of 35, white and a fill style. What is missing is a field to hold the text and something in onDraw that puts it on the canvas. I keep the size and the white as the starting values, moving them into constants so the field, the paint and the drawing code agree on them.

For storage I add mImageText, starting as an empty string, and have the setter turn null into empty. A null argument is harmless at present, so it has to stay harmless. The setter compares before it invalidates, in the same spirit as the colour and width setters. A repeated identical caption then costs no redraw, and since drawing a frame goes through an intermediate bitmap, that is worth avoiding.

The place in onDraw matters. Handing the text to the canvas that receives the ImageView content would shrink and shift it along with the image, which makes centring awkward. I draw it on the view's own canvas once the masked bitmap is down and before the ring is stroked. There centerX and centerY apply directly, the caption lies above the picture, and the ring still wins wherever a soft edge of the text shadow reaches it.

Drawing after the mask means nothing trims the text to the circle any more, so it has to fit by construction. The helper receives the centre and the radius less the border width, which is the area inside the ring. I pass these as arguments rather than letting the helper read the fields, because it then states plainly which circle it must stay within, and the geometry remains owned by onDraw.

The full diameter is the wrong width limit. A line of text has height, and the corners of its box would poke through the circle if it spanned the diameter. The right limit is the chord at half the line height. With a radius of 70 and a border of 10, the inner radius is 60; if the font's ascent and descent together make 40 pixels, the chord is twice the square root of 3600 minus 400, about 113 pixels.

Take a caption that measures 150 pixels at size 35 in that circle. Under the present lines the string is dropped and the picture comes out unlabelled. Under the new ones the ratio 113 to 150 gives a size of about 26.4, rounded down to 26, and the line then measures roughly 111 pixels and fits whole. Rounding down leaves a little slack, so a font that does not scale perfectly linearly is unlikely to lose its last letter for a fraction of a pixel.

Now take one that measures 226 pixels. Shrinking alone would ask for a size near 17, which is getting hard to read, so the floor of 20 applies. The line still measures about 129 pixels there, and TextUtils.ellipsize cuts it to the chord with an ellipsis at the end. That method requires a TextPaint, which is why the type of mTextPaint changes; it is a subclass of Paint and the field is private, so no caller is affected.

I considered wrapping over several lines with a StaticLayout. It would keep more of a long string, but each line in a circle has its own chord, and a tall block covers much more of the picture. For a short status label one line is enough. I also considered leaving the label to a separate TextView in the layout, but that would leave this public setter as misleading as it is today.

The paint carries state between frames, so the helper sets the size back to the default before it measures. Otherwise a long caption followed by a short one would leave the short one small for no reason. The font metrics are read again after shrinking, because the baseline depends on them: subtracting half the sum of ascent and descent from the centre puts the middle of the line box on centerY, and centre alignment on the paint takes care of the horizontal direction.

White text on a pale picture would vanish, so the paint gets a small black shadow. Dimming the whole circle behind the caption would be stronger, but it would change the look of the picture far more than a label should. A caller with unusual artwork can pick another colour through setImageTextColor, which follows the pattern of setBorderColor: compare, store, update the paint, invalidate.

Two cases draw no text. Empty text returns before any measuring, so views that never receive a caption, and those whose caption is cleared, gain nothing on screen. A circle whose inner radius is no larger than half the line height also returns early; that keeps the square root away from negative values and avoids text smeared across the ring. With a wide border on a small view this could happen, so the gallery's 15 dp border deserves a look on a real device, as does how the caption sits with the spinning image.

A test should render the view into a bitmap and pin down a few things: a caption changes pixels near the centre, and setting it to empty or null restores the earlier picture. A very long string must leave the ring as it was and must not run outside the circle. Setting a long caption and then a short one should match setting the short one alone, which guards the size reset. Finally, a new text colour should show up in the rendered letters without the text being set again.

@@ -2,7 +2,8 @@
  * Draws the view's image clipped to a circle over a filled circular background, with an optional
  * stroked ring and a small device badge. onDraw renders the ImageView content and the badge into
  * an offscreen bitmap shrunk by the border width, cuts it to a circle through a mask bitmap using
- * SRC_IN, then strokes the ring on top. Setters update a field and its paint, then invalidate;
+ * SRC_IN, writes the caption from setImageText across the centre when there is one, then strokes
+ * the ring on top. Setters update a field and its paint, then invalidate;
  * setDeviceType picks the badge from substrings of the type string. A separate ImageView given to
  * setAnimationImage can be spun endlessly; its animator is cancelled on detach and restarted on
  * reattach while the animating flag is set.
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +46,16 @@
 
     private static final int DEFAULT_FILL_COLOR = Color.parseColor("#00173B");
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
+     * Text sizes in pixels: a caption starts at the default size and is shrunk to fit the circle,
+     * but never below the minimum.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 35F;
+
+    private static final float MIN_TEXT_SIZE = 20F;
+
     // 圆形的画笔
     private Paint mCirclePaint;
 
@@ -79,7 +91,13 @@
     private Paint mMaskPaint;
 
     // 文字的画笔
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
+
+    // 文字的颜色
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+
+    // 显示的文字，空字符串表示不显示
+    private String mImageText = "";
 
     // 图片的画笔
     private Paint mIconPaint;
@@ -153,11 +171,16 @@
         // 设置模式为 SRC_IN
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        mTextPaint = new Paint();
+        // 文字画笔
+        mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(35);
-        mTextPaint.setColor(Color.parseColor("#FFFFFF"));
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
+        mTextPaint.setColor(DEFAULT_TEXT_COLOR);
         mTextPaint.setStyle(Paint.Style.FILL);
+        // 水平居中
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The shadow keeps light text readable on a light picture.
+        mTextPaint.setShadowLayer(4F, 0F, 0F, Color.BLACK);
 
         // 初始化图片画笔
         mIconPaint = new Paint();
@@ -169,12 +192,67 @@
     }
 
     /**
-     * 设置文字
+     * 设置文字，显示在圆形中间；null 或空字符串表示不显示
      *
      * @param txt String
      */
     public void setImageText(String txt) {
-        invalidate();
+        String text = txt == null ? "" : txt;
+        // 防止无效刷新
+        if (!mImageText.equals(text)) {
+            mImageText = text;
+            // 刷新
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param textColor int
+     */
+    public void setImageTextColor(int textColor) {
+        // 防止无效刷新
+        if (mTextColor != textColor) {
+            mTextColor = textColor;
+            // 设置画笔颜色
+            mTextPaint.setColor(textColor);
+            // 刷新
+            invalidate();
+        }
+    }
+
+    /**
+     * Writes the caption as one line centred on (x, y) inside a circle of the given radius. The
+     * usable width is the chord at half the line height, so the corners of the line stay inside:
+     * radius 60 and a line 40 high give 2 * sqrt(3600 - 400), about 113.
+     */
+    private void drawImageText(Canvas canvas, float x, float y, float innerRadius) {
+        if (TextUtils.isEmpty(mImageText)) {
+            return;
+        }
+        // An earlier frame may have shrunk the text, so measuring starts from the default size.
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float halfHeight = (metrics.descent - metrics.ascent) * 0.5F;
+        // 圆形太小，放不下一行文字
+        if (innerRadius <= halfHeight) {
+            return;
+        }
+        float maxWidth = 2F * (float) Math.sqrt(innerRadius * innerRadius - halfHeight * halfHeight);
+        float textWidth = mTextPaint.measureText(mImageText);
+        if (textWidth > maxWidth) {
+            // 缩小文字以适应宽度
+            float fitSize = (float) Math.floor(DEFAULT_TEXT_SIZE * maxWidth / textWidth);
+            mTextPaint.setTextSize(Math.max(MIN_TEXT_SIZE, fitSize));
+            mTextPaint.getFontMetrics(metrics);
+        }
+        // Text that is still too wide at the minimum size ends in an ellipsis.
+        CharSequence line = TextUtils.ellipsize(mImageText, mTextPaint, maxWidth,
+                TextUtils.TruncateAt.END);
+        // 垂直居中的基线
+        float baseline = y - (metrics.ascent + metrics.descent) * 0.5F;
+        canvas.drawText(line, 0, line.length(), x, baseline, mTextPaint);
     }
 
     /**
@@ -394,6 +472,8 @@
         Bitmap maskBitmap = mask;
         canvas.drawBitmap(maskBitmap, 0, 0, null);
         mask.recycle();
+        // 绘制文字，限制在边框以内
+        drawImageText(canvas, centerX, centerY, radius - mBorderWidth);
         // 绘制外圆边框
         if (mBorderWidth > 0) {
             // A stroke is centred on its path, so the path radius is reduced by half the width:
